Plugin helpers can find an item or a block by its registry name, but there is no such lookup for enchantments, mob effects or sounds. The way back has the same gap: a script property holding one of these is exported as the live game object instead of its name. Keys of a map property are never converted at all, not even items and blocks, so a definition built from such a script cannot hold them as names. All five kinds should be found by name without throwing, and be exported by name both as values and as map keys.

The helpers here work in two directions. One side takes a string and finds the game object, as `getBlock` does with a `runCatching` around `ForgeRegistries.BLOCKS.getOrNull(ResourceLocation(this))`. The other side is `toProperty`, which takes a live property value and gives back what a definition stores. The two sides should agree on which kinds of object have a name, and at present that is only items and blocks.

On the export side the cause is easy to see. `toProperty` has one branch for `Item` and one for `Block`, and everything it does not recognise falls to `else -> value`. An `Enchantment`, a `MobEffect` or a `SoundEvent` therefore comes out as the same live object that went in. The comment on the property map promises each value in the form its provider reads back, and a live registry object is hardly that: a definition is probably written out as JSON or compared with one that was.

The second cause is the map branch. It uses `mapValues`, so it converts values and leaves keys exactly as they are. That hurts more than it first seems, because a map is the natural shape for an enchantment with its level or an item with its count. Take a property holding `mapOf(Items.DIAMOND to 3)`. Today the result still has the `Item` object as its key, with 3 beside it. With keys converted it becomes a map from "minecraft:diamond" to 3. For a list holding the speed effect and a null, today's result is a one-element list with the `MobEffect` object; afterwards it is a one-element list with "minecraft:speed".

I could add three more branches to `toProperty` and call `toProperty` on keys too. I don't want the second half of that. A key that is a `PluginObject` or a `BaseScript` would turn into a whole definition, and an `ItemStack` key into an `ItemStackDef`, neither of which makes sense as a key. What a key needs is only its registry name. So I put the naming in one private function, `toRegistryName`, that returns null for anything without a name, and let both the map branch and the final `else` fall back to the original object. Both places then share one list of kinds and cannot drift apart.

Moving `Item` and `Block` out of their own branches into the `else` is safe for order. The `PluginObject` and `BaseScript` checks still come first, and an item or block is in practice neither an `ItemStack`, a collection, an array nor a map, so it reaches the fallback and gets the same `registryName.toString()` as before. For the three new kinds I ask the matching Forge registry with `getKey`. If the registry has no name for the object, the result is null and the object stays as it is, which matches how a `PluginObject` without a definition is treated.

On the lookup side I follow `getBlock` closely: one extension on `String` per kind, each with the same `runCatching` and `getOrNull`. A single generic lookup that takes the registry as a parameter would be shorter, but plugin code would then have to carry Forge registries around, and the existing helpers spare it that. With this, "minecraft:sharpness" and plain "sharpness" both give the enchantment, while "Sharpness" is rejected by `ResourceLocation` and gives null, just as a block id with capital letters does.

A few edge cases deserve care in the map branch. A null key stays null and a null value stays null, so no entry disappears for that reason. `associate` keeps the order of the entries, as `mapValues` does. One thing is new: two different keys may now share a name. A map that holds both the stone item and the stone block as keys ends up with a single "minecraft:stone" entry, and the later one wins. Such a mixed map is odd enough that I accept this, but the comment on `toProperty` should say so.

Callers do notice the difference. Anything that takes a live enchantment, effect, sound or item key out of the exported properties will find a string there instead. That is the point of the change, but I still have to check whether any provider casts these values directly instead of resolving a name.

Tests should pin both directions together. For each of the three new kinds, a known name gives an object and exporting that object gives the full name back, while an unknown name and a badly formed one both give null. For maps I want an item key with a number, an enchantment key with a level, a string key left alone, and a null value kept. A plain item and a plain block as property values should also be covered, since their branch moves and their result must not.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers for plugin code. They look up items and blocks by registry name without throwing,
+ * Holds helpers for plugin code. They look up items, blocks, enchantments, mob effects and sounds
+ * by registry name without throwing,
  * turn a script's properties back into the form its definition stores, and resolve JSON skill maps
  * and weighted colours into game values. Names that do not resolve give null or are left out, so
  * the load does not fail on them.
@@ -19,8 +20,11 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.util.WeightedObject
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.sounds.SoundEvent
+import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.level.block.Block
 import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.IForgeRegistry
@@ -43,6 +47,24 @@
 fun String.getBlock(): Block? = runCatching { ForgeRegistries.BLOCKS.getOrNull(ResourceLocation(this)) }.getOrNull()
 
 /**
+ * Works like getBlock, for enchantments such as "minecraft:sharpness".
+ */
+fun String.getEnchantment(): Enchantment? =
+    runCatching { ForgeRegistries.ENCHANTMENTS.getOrNull(ResourceLocation(this)) }.getOrNull()
+
+/**
+ * Works like getBlock, for mob effects such as "minecraft:speed".
+ */
+fun String.getMobEffect(): MobEffect? =
+    runCatching { ForgeRegistries.MOB_EFFECTS.getOrNull(ResourceLocation(this)) }.getOrNull()
+
+/**
+ * Works like getBlock, for sounds such as "minecraft:entity.player.levelup".
+ */
+fun String.getSoundEvent(): SoundEvent? =
+    runCatching { ForgeRegistries.SOUND_EVENTS.getOrNull(ResourceLocation(this)) }.getOrNull()
+
+/**
  * A script's properties by name, nulls left out, each value in the form its provider reads back.
  */
 fun propMap(vararg props: KProperty0<*>): Map<String, Any> =
@@ -51,18 +73,32 @@
 /**
  * Recurses into collections, arrays and map values. Null elements are dropped, but null map values
  * stay null. For example, listOf(item, null) becomes a one-element list holding the item's
- * registry name. A PluginObject whose toDef gives null is kept as it is.
+ * registry name. A PluginObject whose toDef gives null is kept as it is. Map keys only change when
+ * they have a registry name; if two keys share one, the later entry wins.
  */
 private fun toProperty(value: Any): Any = when (value) {
     is PluginObject -> value.toDef() ?: value
     is BaseScript -> value.toDef()
-    is Item -> value.registryName.toString()
-    is Block -> value.registryName.toString()
     is ItemStack -> ItemStackDef(value)
     is Collection<*> -> value.filterNotNull().map(::toProperty)
     is Array<*> -> value.filterNotNull().map(::toProperty)
-    is Map<*, *> -> value.mapValues { (_, v) -> v?.let(::toProperty) }
-    else -> value
+    is Map<*, *> -> value.entries.associate { (k, v) ->
+        k?.let { toRegistryName(it) ?: it } to v?.let(::toProperty)
+    }
+    else -> toRegistryName(value) ?: value
+}
+
+/**
+ * The registry name of a game object that definitions refer to by name, or null for any other value
+ * and for an enchantment, mob effect or sound that its registry does not know.
+ */
+private fun toRegistryName(value: Any): String? = when (value) {
+    is Item -> value.registryName.toString()
+    is Block -> value.registryName.toString()
+    is Enchantment -> ForgeRegistries.ENCHANTMENTS.getKey(value)?.toString()
+    is MobEffect -> ForgeRegistries.MOB_EFFECTS.getKey(value)?.toString()
+    is SoundEvent -> ForgeRegistries.SOUND_EVENTS.getKey(value)?.toString()
+    else -> null
 }
 
 /**
